The back-on-splash test only proves that nothing starts after back is pressed. It never shows that an untouched splash, built and settled for the same 4500 ms, opens the hub at all. If the countdown never fires under that setup, the null check passes for nothing. The test also builds the splash by class name and never checks that this class is the one the launcher opens. Back leaving the app is claimed but never checked. A healthy splash should open the hub exactly once. These tests should pin all of that down.

The launch test finds the splash through the launcher intent, starts it, waits for `nextStarted(splash)` to return something, and checks that it is `MainActivity` and that the splash is finishing. The back test does not use that route. It builds `GuangGaoye` by name with `build(GuangGaoye.class, new Intent())`, calls `onBackPressed()`, destroys the controller, settles 4500 ms and asserts that `nextStarted(splash)` is null.

That final null is weak evidence. Its comment says the 4500 ms is meant to outlast the countdown. Nothing in the class shows that a splash built this way and left alone for 4500 ms actually starts the hub. Suppose the countdown needs more time, or depends on something `build` does not drive. Then the back test passes even if back does nothing. It needs a control case with the same build, the same settle and no back press, which must show `MainActivity` being started.

The test also assumes that `GuangGaoye` is the splash. The launch test deliberately resolves the launcher so it can follow the manifest. If the manifest ever pointed at another activity, the launch test would follow it, and the back test would quietly keep testing a class the user no longer sees first. The cheapest guard is a test asserting that the resolved launcher class equals `GuangGaoye.class`.

To do that without copying the resolution code, I move the intent, the `resolveActivity` call and the unchecked cast into a private static helper that returns `Class<? extends Activity>`. The launch test then calls `start(launcherActivity())`. Its comment about resolving by the launcher intent stays true, because the helper does exactly that. The `@SuppressWarnings("unchecked")` moves onto the helper along with the cast. The helper throws `ClassNotFoundException`, which both callers already allow through `throws Exception`.

The control test builds the splash, settles 4500 ms, and asserts that `nextStarted` returns `MainActivity`'s name and that the splash is finishing. It then asserts that a second `nextStarted` call is null. The launch test polls `nextStarted` in `await` until it is non-null, which suggests each call consumes one started intent. So the second null means the hub was started only once. That catches a splash that runs two timers, or one that both counts down and starts the hub from another path. After that the controller is paused, stopped and destroyed, as in the back test. For the launcher check, any result other than `GuangGaoye.class` fails, so a renamed or replaced splash shows up there instead of inside the back test.

I considered a shorter settle, something like 500 ms, to check that the hub does not open too early. I do not know the countdown length, and the only number the file commits to is 4500 as an upper bound. A lower bound would be a guess, so I leave it out. Calling `performClick` on a skip control is also out, because no such view id appears in these lines.

The back test gains one check right after `onBackPressed()`: `assertTrue(splash.isFinishing())`. Its javadoc says back "leaves the app", and finishing is how the launch test already judges that the splash is done. No existing assertion is dropped or loosened, and the 4500 ms settle and its comment still hold.

Take a splash that ignores back. Today, if its countdown never fires under `build` plus `settle(4500)`, the back test gets null and passes. With the change, the control test gets null from its first `nextStarted` where it expects `com.TalraVik.lyg.activity.MainActivity`, and fails, so the setup is exposed. If the countdown does fire, the back test's new finishing check fails when back is ignored. Take a splash that starts the hub twice. Today the launch test passes on the first start. The control test's second `nextStarted` now returns the class name instead of null and fails with the message "a second start of the hub".

@@ -31,11 +31,7 @@
     public void launcherSplashLeadsToHomeFilledFromServer() throws Exception {
         // Resolving the activity by the launcher intent, rather than naming the splash class,
         // makes the test follow whichever activity the manifest marks as the launcher.
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.TalraVik.lyg");
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> splashClass = (Class<? extends Activity>) Class.forName(launcher.activityInfo.name);
-        Activity splash = start(splashClass);
+        Activity splash = start(launcherActivity());
         String[] next = new String[1];
         // The one-element array lets the lambda keep what nextStarted returned, so the assertion
         // below can read it once await succeeds.
@@ -55,16 +51,48 @@
         assertTrue(shows(hub, server.store.table("news").get(0).get("newsTitle").getAsString()));
     }
 
+    /** The splash the back tests build by name must be the activity the launcher opens. */
+    @Test
+    public void launcherIsTheSplashTheOtherTestsBuild() throws Exception {
+        assertEquals(GuangGaoye.class, launcherActivity());
+    }
+
+    /** The activity the manifest marks as the launcher, resolved the way the home screen does. */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> launcherActivity() throws ClassNotFoundException {
+        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.TalraVik.lyg");
+        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
+        return (Class<? extends Activity>) Class.forName(launcher.activityInfo.name);
+    }
+
     /** Back on the splash before its countdown ends leaves the app; the hub does not open afterwards. */
     @Test
     public void backOnSplashDoesNotOpenTheHubLater() {
         ActivityController<GuangGaoye> c = build(GuangGaoye.class, new Intent());
         GuangGaoye splash = c.get();
         splash.onBackPressed();
+        // Leaving the app means the splash itself is finishing, not just that nothing else starts.
+        assertTrue(splash.isFinishing());
         c.pause().stop().destroy();
         // The 4500 ms of settled time is meant to outlast the splash countdown, so a timer still
         // running after destroy would have started the hub by now.
         settle(4500);
         assertNull(nextStarted(splash));
     }
+
+    /**
+     * The control for the back test: the same build and the same 4500 ms, without back, must open
+     * the hub, and only once. Without it a countdown that never fires here would let the back test
+     * pass for nothing.
+     */
+    @Test
+    public void untouchedSplashOpensTheHubOnce() {
+        ActivityController<GuangGaoye> c = build(GuangGaoye.class, new Intent());
+        GuangGaoye splash = c.get();
+        settle(4500);
+        assertEquals(MainActivity.class.getName(), nextStarted(splash));
+        assertTrue(splash.isFinishing());
+        assertNull("a second start of the hub", nextStarted(splash));
+        c.pause().stop().destroy();
+    }
 }
